The list sequences `pickRandomItemAndFail` and `shuffleListReturnString` make their own unseeded `Random` objects, so nobody can ask for the same list handling and the same printed item twice. That makes their "Random item from list: " line impossible to check against an expected word.

A caller should be able to supply the source of randomness for either sequence, and that one source should serve the whole sequence, advancing as it is used. Calls that supply nothing must keep working and stay unpredictable. Printed texts, the returned string and the closing exception stay as they are.

Both methods do the same two random things. They hand a list and a `Random()` to `OooOO0O_2.OooOoO0`, and shortly afterwards they hand the same list and a second `Random()` to `RandomLogHelper.pickRandomElement`, whose result is printed after the label. Every one of those generators is created on the spot with no seed. The comment in `pickRandomItemAndFail` says it outright: nothing ties the step to a repeatable sequence. The caller has no parameter through which to influence either step.

The generators being created inside the argument lists is the whole cause. These two methods are good places to open up because both generators come straight from the method body, so replacing them covers every `Random` that the list steps visibly receive. I want the caller to be able to pass a `Random`, with a new unseeded one as the default value. `java.util.Random` is already in use here, so there is no new type for callers to learn and no import to add.

I considered taking a seed number instead. It looks simpler for a single call, but it forces a decision inside the method about how two steps share one seed. Building two generators from the same seed would start both steps from the same first draw, which ties the pick to the preceding list step in an unhelpful way. Accepting the generator avoids that: the second step simply continues where the first stopped. It also lets a caller run both methods from one generator and repeat the whole run. Storing a generator in the class is the other route, but the header says the class declares no properties, and I would rather keep that true.

Take `shuffleListReturnString`, whose list starts as "framework" and "unified". Today a caller can only write `shuffleListReturnString()`, and the word after the label may be either one on any run, while the return value is always "intervene". With the new parameter, `shuffleListReturnString(Random(42))` gives both steps one generator in a known state. For that seed the first two `nextInt(2)` draws are 1 and then 0, every time. How many draws each helper makes, and with what bound, still has to be checked, so I do not predict the word, only that it should repeat.

In `pickRandomItemAndFail` the list holds "ramble", "sculpture", "illiterate" and "indignation". Two calls with `Random(7)` each should print the same one of the four, where today two calls are independent. This method also compares a date-derived time with the clock, and a supplied generator does not govern that part, so I promise repeatability for the list draw only. The method still ends with its wrapped "Failed" exception, so a caller comparing two runs has to catch `RuntimeException`.

Existing calls need care. A Kotlin default argument alone would leave a Java caller, or code already compiled against the parameterless method, without that method, so I add `@JvmOverloads` to both. A call without an argument gets a new `Random()` each time, because the default is evaluated per call. The one internal difference is that both steps then share one unseeded generator instead of using two, and the result remains just as unpredictable. A supplied generator is advanced by the call, so reusing it for a second call continues its sequence and does not restart it.

Some comments stop being true and have to move with the code. The class comment says every `Random` is obtained inside the call, and the header says calls can run in any order. The latter now needs a qualification, since two calls sharing a generator affect each other's draws. The notes about an unseeded `Random` at the two methods also change.

A test should capture standard output, call each method twice with separately built generators of equal seed, and compare the lines starting with the label. It should also confirm that the parameterless call still returns "intervene" and that `pickRandomItemAndFail` still throws with either form. Repeatability depends on `OooOO0O_2.OooOoO0` and `pickRandomElement` drawing only from the generator they receive. Their parameters make that probable, and this test would expose it if it were wrong.

@@ -6,7 +6,8 @@
  * list: " builder for printing. Another multiplies two numbers, subtracts their quotient and hands
  * the result to a printing call. Others compare a time value with the current clock to choose one
  * of three messages, or format a date from a `Calendar`. The class declares no properties, so
- * calls share no state and can run in any order; several methods return a `Date` or a fixed
+ * calls share no state of their own and can run in any order. Only a `Random` that a caller
+ * passes to several calls links them, since each call advances it. Several methods return a `Date` or a fixed
  * `String`, and several end by throwing `RuntimeException`.
  */
 package com.obsalix.rsfile.demo18
@@ -23,8 +24,10 @@
 import java.util.Random
 
 /**
- * The `Calendar`, `Random` and list objects used by a method are all obtained inside that call,
- * since the class keeps nothing between calls.
+ * The `Calendar` and list objects used by a method are all obtained inside that call, since the
+ * class keeps nothing between calls. The same holds for `Random` objects, except that
+ * `pickRandomItemAndFail` and `shuffleListReturnString` let the caller supply one, so that their
+ * list steps can be repeated.
  */
 class RandomListReport {
 
@@ -216,8 +219,13 @@
      * Compares a date-derived time with the clock, then handles a four-word list and prints one of
      * its items. If those steps complete, it ends with the same wrapped "Failed" exception as
      * `shuffleCompareTimeAndFail`.
-     */
-    fun pickRandomItemAndFail() {
+     *
+     * `random` is used for both list steps and is advanced by them. Passing one with a known seed
+     * repeats the list handling and the printed item, but not the clock-dependent message. Without
+     * an argument, each call makes its own unseeded `Random`.
+     */
+    @JvmOverloads
+    fun pickRandomItemAndFail(random: Random = Random()) {
         val calendar = Calendar.getInstance()
         val threshold = RandomLogHelper.logAndGetTime(
             "offence",
@@ -238,12 +246,13 @@
         for (i in 0 until 94) {}
         // The list comes from `buildList4` with four words and is the only list this method uses.
         val list = RandomLogHelper.buildList4("ramble", "sculpture", "illiterate", "indignation")
-        // A fresh, unseeded `Random` goes with the list to `OooOO0O_2.OooOoO0`, so nothing ties
-        // this step to a repeatable sequence.
-        OooOO0O_2.OooOoO0(list, Random())
+        // `random` goes with the list to `OooOO0O_2.OooOoO0` first, and the pick below continues
+        // from the state this step leaves it in. Two generators with the same seed would instead
+        // start both steps from the same draw.
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         RandomLogHelper.appendAndPrintTwice(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String,
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String,
             out, "shipbuilding disengagement shrug accelerate"
         )
         try {
@@ -579,16 +588,20 @@
     }
 
     /**
-     * Builds a two-word list, passes it with an unseeded `Random` to `OooOO0O_2.OooOoO0`, and
-     * prints an item.
-     */
-    fun shuffleListReturnString(): String {
+     * Builds a two-word list, passes it with `random` to `OooOO0O_2.OooOoO0`, and prints an item
+     * picked with the same `random`.
+     *
+     * Passing a `Random` with a known seed repeats the list handling and the printed item. The
+     * call advances it. Without an argument, each call makes its own unseeded `Random`.
+     */
+    @JvmOverloads
+    fun shuffleListReturnString(random: Random = Random()): String {
         val res = LogTimeHelper.buildList2("framework", "unified")
-        OooOO0O_2.OooOoO0(res, Random())
+        OooOO0O_2.OooOoO0(res, random)
         val out: PrintStream = System.out
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(res, Random()) as String, out
+            RandomLogHelper.pickRandomElement(res, random) as String, out
         )
         // The returned text is fixed and does not depend on the list or the item printed.
         return "intervene"
